When the VPN platform answers getOpenId.do or queryOrders.do with anything but HTTP 200, the error we raise carries only the path and the status code. The server's own explanation in the error body is thrown away. That makes signing or parameter failures hard to diagnose from logs or error reports. The message should include the start of that body.

Today `post` checks `connection.getResponseCode()` and, for anything other than `HTTP_OK`, throws `new IOException(path + " answered HTTP " + code)`. It never reads `getErrorStream()`. Whatever the server explained in the body is lost: a rejected sign, a bad appId, a maintenance notice. Callers such as `fetchOpenId` and the order queries let this exception propagate, and `refreshOrderKey` probably logs it. So the bare code is all anyone gets to see.

I want to keep the exception type and the leading text exactly as they are, and only append ": " plus the start of the error body when there is one. A small static helper next to `post` reads the error stream, caps what it collects at about 512 bytes, trims it and cuts it to 200 characters with "...". It returns an empty string when the stream is null, empty, or fails to read. That keeps the message bounded, so a large HTML error page does not flood the log. It also means that reading the body can never hide the original HTTP failure. I could have reused the 200-path reading loop, but that loop reads without limit and lets its IOException escape, which is wrong for a diagnostic add-on. The helper closes the error stream itself. `post`'s finally still disconnects.

Examples. A 500 answer with body `{"resMsg":"sign error"}` on queryOrders.do gives "queryOrders.do answered HTTP 500" today and "queryOrders.do answered HTTP 500: {"resMsg":"sign error"}" afterwards. A 404 with no error body has a null error stream or empty text, so the message stays exactly "getOpenId.do answered HTTP 404". A whitespace-only body is also treated as none. Because the byte cap can split a multi-byte UTF-8 character at the end, the last character may decode oddly. For a log excerpt that is acceptable.

The doc comment of `post` currently says "anything else throws", which is still true but should mention the body excerpt. A test should pin three cases: a non-200 answer with a body gives the code plus the trimmed excerpt; one without a body gives the unchanged message; an overlong body is cut at 200 characters followed by "...".

@@ -296,7 +296,35 @@
         return hex.toString();
     }
 
-    /** POSTs the form and returns the body of a 200 answer; anything else throws. */
+    /** ": " and the start of an error answer's body, or "" when the server sent none or it cannot be read. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int count;
+            while (result.size() < 512 && (count = err.read(buffer)) != -1) {
+                result.write(buffer, 0, count);
+            }
+            String text = result.toString(ICGVpnProxyManager.ENCODING).trim();
+            if (text.length() > 200) {
+                text = text.substring(0, 200) + "...";
+            }
+            return text.length() > 0 ? ": " + text : "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** POSTs the form and returns the body of a 200 answer; anything else throws, with the start of the error body. */
     private String post(String path, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -323,7 +351,7 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(path + " answered HTTP " + code);
+                throw new IOException(path + " answered HTTP " + code + errorBody(connection));
             }
             InputStream in = connection.getInputStream();
             try {
